The confirmation dialog binding finds the title, yes and cancel text views, checks that they are TextViews and then throws them away. Code that shows the dialog therefore has to look them up again by id to set texts or click handlers. The binding should expose these three views directly, as the ad frame already is, so callers can use them without a second lookup.

Today `collectBindings` calls `mapBindings` with `sViewsWithIds`, which places the views for `R.id.tvTitle`, `R.id.tv_yes` and `R.id.tv_cancel` in slots 3, 4 and 5. It casts each one to `TextView` into a local variable and returns the array. The private constructor uses only slots 0, 1 and 2. Slot 1 goes up as `adLayout`, slot 0 is the CardView root and slot 2 is the optional native ad. The three text views, the only parts of a yes/cancel dialog a caller really wants to touch, end up nowhere. A caller wanting to set the title or attach a listener to the yes button has to call `findViewById` on the root again. That repeats work the binding has already done and moves the id knowledge out of the one class that already holds it.

I want three public final `TextView` fields, `tvTitle`, `tvYes` and `tvCancel`, named after the ids in the usual camel-case form for data binding. The private constructor fills them from slots 3, 4 and 5 right after the super call. That is the one place where the mapped array and the new instance are both in scope. The public constructor delegates to it through `this(...)`, so every path assigns all three finals. I am leaving `collectBindings` alone. It still works as the early type check, and its comment stays true. I am also not adding setter helpers for texts or listeners. Plain fields match how `adLayout` is exposed and leave callers free to use the whole `TextView` API.

Nothing that exists now changes. `adLayout`, the tagging, `setTag(R.id.dataBinding, this)`, the dirty flag and `requestRebind()` all behave as before, and adding public fields is compatible with any code that builds the binding from a root view. Exceptions stay the same too. If a mapped view is not a TextView, the cast in `collectBindings` already throws `ClassCastException` before the constructor runs, so the new casts never see a wrong type. If a layout variant lacks one of the ids, `mapBindings` leaves that slot null. Casting null succeeds, so the field is simply null, which is the same outcome a caller gets today from `findViewById`.

For example, take a layout whose title view holds the text "Delete?". Today `binding.tvTitle` does not compile, and the caller must write `(TextView) binding.getRoot().findViewById(R.id.tvTitle)`. With the fields in place, `binding.tvTitle.getText()` returns "Delete?", and `binding.tvYes` is the same instance that sits in slot 4 of the mapped array. For a layout without `tv_cancel`, `binding.tvCancel` is null and construction still completes normally.

A test should inflate the dialog layout, build the binding from its root and check three things. First, each field is the same object as `root.findViewById` returns for its id. Second, `root.getTag(R.id.dataBinding)` still returns the binding. Third, `adLayout` is unchanged.

@@ -24,6 +24,24 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    /**
+     * Title text of the dialog, mapped from slot 3 ({@code R.id.tvTitle}); null if the layout
+     * has no such view.
+     */
+    public final TextView tvTitle;
+
+    /**
+     * Confirming action text, mapped from slot 4 ({@code R.id.tv_yes}); null if the layout has
+     * no such view.
+     */
+    public final TextView tvYes;
+
+    /**
+     * Dismissing action text, mapped from slot 5 ({@code R.id.tv_cancel}); null if the layout
+     * has no such view.
+     */
+    public final TextView tvCancel;
+
     static {
         sViewsWithIds.put(R.id.tvTitle, 3);
         sViewsWithIds.put(R.id.tv_yes, 4);
@@ -46,6 +64,10 @@
 
     private YesDialogBinding(View root, Object[] bindings) {
         super(root, (FrameLayout) bindings[1]);
+        // Exposes the text views mapped into slots 3 to 5 so callers need no second lookup.
+        this.tvTitle = (TextView) bindings[3];
+        this.tvYes = (TextView) bindings[4];
+        this.tvCancel = (TextView) bindings[5];
         ((CardView) bindings[0]).setTag(null);
         // A null slot 2 skips the native ad check. When the block is present, a missing required
         // child throws NullPointerException before this binding is stored on the root.
